The account bridge stops relaying account-state broadcasts for good after the host is destroyed once. The receiver is only registered when the module is built, and onHostDestroy removes it, but the module can outlive the activity and a later resume never registers it again. Login has gaps too: it hands the library a possibly null activity, can start overlapping authorization flows, and can leave a JS callback unanswered when the activity goes away. The goal is live state events across the whole host lifecycle, and exactly one clear answer for every login call.

Today the constructor builds an IntentFilter for the account-state action, creates an AccountStateReceiver and registers it with LocalBroadcastManager, all in one place. onHostDestroy unregisters it. Nothing registers it again. The module is created once per React application context, which probably lives longer than any one activity. So a destroy followed by a new activity and onHostResume leaves the module in a half-dead state: JS still gets the single state push from onHostResume, but every broadcast after that is lost until the whole React context is rebuilt.

Here is a concrete run. The module is built, the host is destroyed and then resumed, and the library later broadcasts the state extra with value 1. Under the present lines the resume emits the current state once, and the broadcast carrying 1 reaches no receiver, so JS never sees the account become invalid. Under the new lines onHostResume registers the receiver again before pushing the state. The broadcast then goes through onReceive and sendEvent, and JS receives LPVSAccountStateChangeNotify with 1.

I want registration to be idempotent and tracked, not scattered. The constructor keeps building the filter exactly as it does now, with the same action string and priority, but it stores the filter in a field. It then calls a small registerStateReceiver helper. That helper does nothing when a flag says the receiver is already registered. unregisterStateReceiver does nothing when the flag says it is not. onHostResume calls the first, and onHostDestroy calls the second. Repeated resumes therefore never register the same receiver twice, and a destroy with nothing registered never calls unregisterReceiver on a receiver that was already removed. Both helpers are synchronized on the module. Lifecycle callbacks arrive on the UI thread, while the constructor may run elsewhere, so a shared lock is the cheapest way to keep the flag honest.

I considered moving registration entirely into onHostResume and dropping it from the constructor. That would open a gap between construction and the first resume, and broadcasts sent in that window would be lost. The current design deliberately listens from construction on, so I keep that and only add the re-registration. Unregistering in onHostPause would be wrong for the same reason. The state can change while the app is merely paused, and the existing comment on onHostDestroy explains that the concern is leaking the module after the host is gone, not background delivery.

Login is the second weak spot. It passes mReactContext.getCurrentActivity() straight to lpAlexaAccount.logIn. That value is null whenever no activity is in front, for example right after a destroy or during a background restart. What the library does with a null activity is unknown here. Probably it throws, or it reports an error without ever showing UI. Either way JS may get no answer or a crash. The new login reads the activity first and, when it is null, answers the callback at once with the fail code 1 without calling logIn.

Next is overlap. If JS calls login twice quickly, the present code starts two authorization flows with two callbacks, and the library probably cannot run both. I add a single pending-login slot. A LoginRequest holds the callback and a finished flag, and startLogin claims the slot only when it is empty. A second call while the first is outstanding gets (null, 1) immediately and starts nothing. Take two login calls 100 ms apart. Today both reach logIn. With the new lines the first reaches logIn, the second gets (null, 1), and the first still gets whichever of 0, 1 or 2 the library reports.

Every outcome now goes through finishLogin. Under the lock it checks and sets the request's finished flag and empties the slot if the slot still holds that request. Then, outside the lock, it invokes the callback with (null, code). A React Native Callback may only be invoked once, so this also protects against an outcome arriving after another path has already answered. The codes stay what they are today: onCancel gives 2, onSuccess gives 0 and onError gives 1. The exception passed to onError is still not sent to JS.

The slot creates a new hazard. If logIn throws synchronously, no outcome will ever arrive and the slot stays taken forever, which would block every later login. So the logIn call sits in a try that catches RuntimeException and finishes the request with 1. Before, such an exception would have escaped the bridge method. Now JS gets a fail code instead, and I accept that difference because the alternative is a permanently stuck slot.

A similar hazard comes from the activity going away mid-flow. The authorization UI probably dies with it, and its callback may never fire. onHostDestroy therefore fails any pending login with 1 after unregistering the receiver. If the library does report later, finishLogin sees the finished flag and drops the late outcome rather than invoking the callback a second time.

The numbers 0, 1 and 2 now appear both in getConstants and in the login paths, and they must agree. I give them named int constants next to the string keys and use those constants in both places. The values published under lp_alexa_auth_result, lp_alexa_logout_result and lp_alexa_account_state stay exactly the same, so JS code comparing against those maps is unaffected. logout and getState keep their present behaviour and argument order. The action string and the state extra key stay literal where they are, and the event name sent by sendEvent does not change.

Several comments have to follow the change. The header comment says onHostDestroy unregisters the receiver set up at construction, and it now needs to mention re-registration on resume. The constructor's comment says a receiver is registered at construction and unregistered on destroy. The comments in onHostResume and onHostDestroy describe only the old single push and single removal. The login comment gains the two immediate-fail cases.

The module is still added to the package by constructing it with the React application context, as before. Its public surface, meaning the name, the three React methods and the constants, keeps the same shape. The only visible differences for JS are the extra fail answers from login and the state events that now keep flowing after a destroy and resume.

Tests should pin down several things. A destroy followed by a resume leaves exactly one registration, so a broadcast with state 1 produces one event. Two destroys in a row do not fail. login with no current activity answers (null, 1) and never calls logIn. A second login during a pending one answers (null, 1), while the first still gets the library's result. An onSuccess arriving after onHostDestroy has already failed the request does not invoke the callback again. getConstants still returns 0, 1 and 2 under the same keys.

@@ -5,10 +5,11 @@
  * broadcast receiver that relays the state extra, and onHostResume, which pushes the current
  * state. getConstants gives JS named numeric codes for auth results, logout results and account
  * states. The module listens to the host lifecycle so that onHostDestroy can unregister the
- * receiver set up at construction.
+ * receiver set up at construction and a later onHostResume can register it again.
  */
 package com.selnevex;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,15 +50,29 @@
     private static final  String LP_ALEXA_ACCOUNT_VALID = "lp_alexa_account_valid";
     private static final  String LP_ALEXA_ACCOUNT_INVALID = "lp_alexa_account_invalid";
     private static final String LP_ALEXA_ACCOUNT_NOTLOGIN = "lp_alexa_account_notlogin";
+    /**
+     * Numeric codes published under the keys above; login passes the auth codes to its callback.
+     */
+    private static final int CODE_AUTH_SUCCESS = 0;
+    private static final int CODE_AUTH_FAIL = 1;
+    private static final int CODE_AUTH_USERCANCEL = 2;
+    private static final int CODE_LOGOUT_SUCCESS = 0;
+    private static final int CODE_LOGOUT_FAIL = 1;
+    private static final int CODE_ACCOUNT_VALID = 0;
+    private static final int CODE_ACCOUNT_INVALID = 1;
+    private static final int CODE_ACCOUNT_NOTLOGIN = 2;
     private ReactApplicationContext mReactContext;
     private LPAVSManager lpavsManager;
     private LPAlexaAccount lpAlexaAccount;
     private LPAVSPlayer mZentaLiaAVSPlayer;
     private AccountStateReceiver accountStateReceiver;
+    private IntentFilter mStateFilter;
+    private boolean mReceiverRegistered;
+    private LoginRequest mPendingLogin;
     /**
      * Registers through LocalBroadcastManager, so only account-state broadcasts sent inside this
-     * app process reach AccountStateReceiver. A new receiver is registered each time this module
-     * is constructed, and onHostDestroy unregisters it.
+     * app process reach AccountStateReceiver. The receiver is registered when this module is
+     * constructed, removed by onHostDestroy and registered again by the next onHostResume.
      */
     public LPAlexaAccountRN(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -66,8 +81,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zentalia.LPVSAccountStateChangeNotify");
         filter.setPriority(Integer.MAX_VALUE);
+        mStateFilter = filter;
         accountStateReceiver = new AccountStateReceiver();
-        LocalBroadcastManager.getInstance(mReactContext).registerReceiver(accountStateReceiver, filter);
+        registerStateReceiver();
         lpavsManager =LPAVSManager.getInstance(mReactContext);
         lpAlexaAccount = lpavsManager.getAccount();
         mZentaLiaAVSPlayer = lpavsManager.getPlayer();
@@ -77,16 +93,16 @@
     public Map<String, Object> getConstants() {
         Map<String, Object> constants = new HashMap<>();
         Map<String, Object> authEventMap = new HashMap<>();
-        authEventMap.put(LP_ALEXA_AUTH_SUCCESS, 0);
-        authEventMap.put(LP_ALEXA_AUTH_FAIL, 1);
-        authEventMap.put(LP_ALEXA_AUTH_USERCANCEL, 2);
+        authEventMap.put(LP_ALEXA_AUTH_SUCCESS, CODE_AUTH_SUCCESS);
+        authEventMap.put(LP_ALEXA_AUTH_FAIL, CODE_AUTH_FAIL);
+        authEventMap.put(LP_ALEXA_AUTH_USERCANCEL, CODE_AUTH_USERCANCEL);
         Map<String,Object> logoutEventMap = new HashMap<>();
-        logoutEventMap.put(LP_ALEXA_LOGOUT_SUCCESS,0);
-        logoutEventMap.put(LP_ALEXA_LOGOUT_FAIL,1);
+        logoutEventMap.put(LP_ALEXA_LOGOUT_SUCCESS,CODE_LOGOUT_SUCCESS);
+        logoutEventMap.put(LP_ALEXA_LOGOUT_FAIL,CODE_LOGOUT_FAIL);
         Map<String,Object> stateMap = new HashMap<>();
-        stateMap.put(LP_ALEXA_ACCOUNT_VALID,0);
-        stateMap.put(LP_ALEXA_ACCOUNT_INVALID,1);
-        stateMap.put(LP_ALEXA_ACCOUNT_NOTLOGIN,2);
+        stateMap.put(LP_ALEXA_ACCOUNT_VALID,CODE_ACCOUNT_VALID);
+        stateMap.put(LP_ALEXA_ACCOUNT_INVALID,CODE_ACCOUNT_INVALID);
+        stateMap.put(LP_ALEXA_ACCOUNT_NOTLOGIN,CODE_ACCOUNT_NOTLOGIN);
         constants.put(LP_ALEXA_AUTH_RESULT,authEventMap);
         constants.put(LP_ALEXA_LOGOUT_RESULT,logoutEventMap);
         constants.put(LP_ALEXA_ACCOUNT_STATE,stateMap);
@@ -104,6 +120,26 @@
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("LPVSAccountStateChangeNotify", state);
     }
+
+    /**
+     * Registers AccountStateReceiver with the filter built in the constructor. Does nothing when
+     * the receiver is already registered, so onHostResume can call it on every resume.
+     */
+    private synchronized void registerStateReceiver() {
+        if (mReceiverRegistered) return;
+        LocalBroadcastManager.getInstance(mReactContext).registerReceiver(accountStateReceiver, mStateFilter);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters AccountStateReceiver if it is registered, so a destroy followed by a later resume
+     * neither unregisters twice nor leaves the receiver missing.
+     */
+    private synchronized void unregisterStateReceiver() {
+        if (!mReceiverRegistered) return;
+        LocalBroadcastManager.getInstance(mReactContext).unregisterReceiver(accountStateReceiver);
+        mReceiverRegistered = false;
+    }
     /**
      * method RN
      * 授权
@@ -112,23 +148,59 @@
     public void login(final Callback callback){
         // Each outcome invokes the callback once as (null, code), where code matches
         // LP_ALEXA_AUTH_RESULT: 0 for success, 1 for error and 2 for user cancel. The exception
-        // passed to onError is not sent to JS.
-        lpAlexaAccount.logIn(mReactContext.getCurrentActivity(), new AuthorizationCallback() {
-            @Override
-            public void onCancel() {
-                callback.invoke(null,2);
-            }
-
-            @Override
-            public void onSuccess() {
-                callback.invoke(null,0);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.invoke(null,1);
-            }
-        });
+        // passed to onError is not sent to JS. A call made while no activity is in front, or while
+        // an earlier login is still waiting for its outcome, reports 1 at once and starts no
+        // authorization.
+        Activity activity = mReactContext.getCurrentActivity();
+        if (activity == null) {
+            callback.invoke(null, CODE_AUTH_FAIL);
+            return;
+        }
+        final LoginRequest request = new LoginRequest(callback);
+        if (!startLogin(request)) {
+            callback.invoke(null, CODE_AUTH_FAIL);
+            return;
+        }
+        try {
+            lpAlexaAccount.logIn(activity, new AuthorizationCallback() {
+                @Override
+                public void onCancel() {
+                    finishLogin(request, CODE_AUTH_USERCANCEL);
+                }
+
+                @Override
+                public void onSuccess() {
+                    finishLogin(request, CODE_AUTH_SUCCESS);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    finishLogin(request, CODE_AUTH_FAIL);
+                }
+            });
+        } catch (RuntimeException e) {
+            // logIn did not start the flow, so no outcome will follow; release the pending slot.
+            finishLogin(request, CODE_AUTH_FAIL);
+        }
+    }
+
+    private synchronized boolean startLogin(LoginRequest request) {
+        if (mPendingLogin != null) return false;
+        mPendingLogin = request;
+        return true;
+    }
+
+    /**
+     * Delivers code to the request's callback unless the request already has an outcome, and frees
+     * the pending slot so the next login can start.
+     */
+    private void finishLogin(LoginRequest request, int code) {
+        synchronized (this) {
+            if (request.finished) return;
+            request.finished = true;
+            if (mPendingLogin == request) mPendingLogin = null;
+        }
+        request.callback.invoke(null, code);
     }
     /**
      * method RN
@@ -180,8 +252,10 @@
 
     @Override
     public void onHostResume() {
-        // Pushes the current state on every resume, so JS catches up on changes whose broadcasts
-        // arrived while sendEvent had no active catalyst instance.
+        // Registers the state receiver again if onHostDestroy removed it, then pushes the current
+        // state, so JS catches up on changes whose broadcasts arrived while the receiver was
+        // unregistered or while sendEvent had no active catalyst instance.
+        registerStateReceiver();
         sendEvent(lpAlexaAccount.getState());
     }
 
@@ -192,8 +266,31 @@
 
     @Override
     public void onHostDestroy() {
-        // Removes the receiver registered in the constructor; otherwise the LocalBroadcastManager
-        // singleton would keep this module reachable after the host is gone.
-        LocalBroadcastManager.getInstance(mReactContext).unregisterReceiver(accountStateReceiver);
+        // Removes the receiver registered in the constructor or on a later resume; otherwise the
+        // LocalBroadcastManager singleton would keep this module reachable after the host is gone.
+        // A login still waiting for its outcome is answered with 1, since the activity it started
+        // from is gone; an outcome that arrives afterwards is dropped.
+        unregisterStateReceiver();
+        failPendingLogin();
+    }
+
+    private void failPendingLogin() {
+        LoginRequest request;
+        synchronized (this) {
+            request = mPendingLogin;
+        }
+        if (request != null) finishLogin(request, CODE_AUTH_FAIL);
+    }
+
+    /**
+     * A login call waiting for its outcome; finished is set once its callback has been answered.
+     */
+    private static class LoginRequest {
+        final Callback callback;
+        boolean finished;
+
+        LoginRequest(Callback callback) {
+            this.callback = callback;
+        }
     }
 }
